The surface fit gives callers a height at a point and nothing about how steeply the fitted surface runs there. We want the slope at the evaluated point as well, once along a row of the grid and once from one row to the next, both per grid step and both belonging to the most recent evaluation. That matters because the grid values are overwritten during the fit, so a caller cannot simply evaluate again at a nearby point with the same array. Heights, and the way existing callers obtain them, must stay exactly as they are.

Today evaluate turns the grid into sixteen coefficients, stores them in kList and sums them against aList. The only thing kept is result, and getResult is the only way to read it. The fitted surface is smooth and its slope at the point is fully determined by those coefficients, but that information is left in an array whose layout no comment explains.

A caller who wants a slope now has two poor choices. One is to evaluate at a second, slightly shifted point and divide the difference. That fails if the same array is passed again, because kList no longer holds grid values after the first call; the caller has to copy the grid beforehand and then pick a step size. The other is to read the coefficients out of kList and differentiate by hand, which means knowing which slot belongs to which power.

The slot order is regular. With u measured along a row and v from one row to the next, the coefficient of u^i * v^j sits at 1 + i + 4 * j. So kList[1] is the constant, kList[2] belongs to u, kList[5] to v and kList[16] to u^3 * v^3. The matching entry of aList has to be the same product for the sum to be a height. I want that written down where the coefficients start to be filled in, since the slope depends on it.

Given that order, no new input is needed. Differentiating u^i * v^j by u gives i * u^(i-1) * v^j, and that lower product is already in aList one index earlier. Differentiating by v gives j times the product four indices earlier. A double loop over i and j, right after the existing sum, can therefore accumulate both slopes from arrays evaluate already has. I prefer this to passing u and v separately, which would change the signature and allow the position to disagree with the terms. It is also exact for the fitted polynomial, which a difference quotient is not.

Take a grid that rises by 2 per step along a row and by 5 per row, with a value of 7 at the patch origin. Its coefficients are 7 in slot 1, 2 in slot 2, 5 in slot 5 and zero elsewhere. At u = 0.5 and v = 0.25 the present sum gives 7 + 1 + 1.25 = 9.25, and that is all the caller can get. With the new loop the height is still 9.25, the slope within the row is 1 * 2 * aList[1] = 2, and the slope across rows is 1 * 5 * aList[1] = 5, since aList[1] is 1.

A curved case shows that the power factor matters. If the only non-zero coefficient is 1 in slot 3, the surface is u^2. At u = 0.5 the height is 0.25 today and remains so. The slope within the row becomes 2 * 1 * aList[2] = 1, and the slope across rows is 0.

The edges of the loop need care. Terms with i equal to 0 do not vary along the row, and stepping back one index from them would land in the previous group of four, or on the unused index 0. Terms with j equal to 0 would step back to zero or below. Both have to be skipped, not merely multiplied by zero, because index - 4 would be negative for the first few slots and throw. Both slopes must also start from zero on every call: GeoidInterpolator makes one call, but DualGeoidInterpolator runs evaluate twice on a single calculator. A caller there would have to read the slopes before the second call, just as it already does with the height.

The summing of result itself is untouched, so existing heights cannot move. The slopes are in height units per grid step, and turning them into a gradient per degree or metre stays with the caller, who knows the spacing. They are only meaningful if aList really holds the products in the stated order; the interpolators probably fill it that way, but that should be checked before either one starts using the slopes.

Tests should pin down the plane and the u^2 case above, a surface curved across rows so that swapped directions are caught, and a mixed surface such as u * v, where each slope depends on the other coordinate. A second evaluate on the same instance with a flat grid should bring both slopes back to 0. The comments that speak only of a sum and a previous result also have to mention the slopes.

@@ -1,16 +1,22 @@
 /*
  * Computes a weighted value from a 16-value grid. evaluate derives 16 coefficients from the grid,
  * overwriting kList with them, and stores their dot product with aList. getResult then returns
- * that value. Both arrays are used 1-based with indices 1..16, so each needs at least 17 entries
- * and index 0 is ignored. Each call to evaluate replaces the previous result.
+ * that value. evaluate also stores the two slopes of the fitted surface at the same point, which
+ * getSlopeWithinRow and getSlopeAcrossRows return. Both arrays are used 1-based with indices
+ * 1..16, so each needs at least 17 entries and index 0 is ignored. Each call to evaluate replaces
+ * the previous result and slopes.
  */
 package com.melvilor.setting.coordsystem;
 
 class SurfaceFitCalculator {
   private double result;
+  private double slopeWithinRow;
+  private double slopeAcrossRows;
 
   // Turns the grid values in kList (indices 1..16) into patch coefficients in place,
-  // then sums them weighted by the terms in aList.
+  // then sums them weighted by the terms in aList and derives the slopes from the same terms.
+  // For the slopes to be meaningful, aList[1 + i + 4 * j] must hold u^i * v^j, where u is the
+  // position along a row of the grid and v the position from one row to the next.
   public void evaluate(double[] aList, double[] kList) {
     // Index 0 stays unused to match the 1-based input.
     double[] fList = new double[17];
@@ -40,6 +46,7 @@
     fList[16] = (kList[16] + kList[6] - (kList[14] + kList[8])) / 4.0;
 
     // From here kList is overwritten, so the caller's grid values are gone after the call.
+    // The coefficient of u^i * v^j goes to index 1 + i + 4 * j, with i and j from 0 to 3.
     kList[1] = fList[1];
     kList[2] = fList[5];
 
@@ -69,9 +76,35 @@
     for (int i = 1; i < 17; i++) {
       result += kList[i] * aList[i];
     }
+
+    // Differentiating u^i * v^j by u gives i * u^(i-1) * v^j, whose product is one index earlier
+    // in aList. Differentiating by v leads to the product four indices earlier.
+    slopeWithinRow = 0.0;
+    slopeAcrossRows = 0.0;
+    for (int j = 0; j < 4; j++) {
+      for (int i = 0; i < 4; i++) {
+        int index = 1 + i + 4 * j;
+        if (i > 0) {
+          slopeWithinRow += i * kList[index] * aList[index - 1];
+        }
+        if (j > 0) {
+          slopeAcrossRows += j * kList[index] * aList[index - 4];
+        }
+      }
+    }
   }
 
   public double getResult() {
     return result;
   }
+
+  // Change of the value per grid step along a row, for example from position 6 towards 7.
+  public double getSlopeWithinRow() {
+    return slopeWithinRow;
+  }
+
+  // Change of the value per grid step between rows, for example from position 6 towards 10.
+  public double getSlopeAcrossRows() {
+    return slopeAcrossRows;
+  }
 }
